ProgressingDialog always leaves the screen behind it at full brightness, and callers cannot change that. Because the dialog blocks input without looking modal, a user can easily take the frozen screen for a broken one. Let callers choose how strongly the background is dimmed, both when creating the dialog and later, including while it is on screen and for dialogs built with the plain constructor. The chosen strength must survive recreation of the dialog, and values that are not a valid dim strength should be rejected. Existing Kotlin and Java callers must keep compiling and still get no dim.

The cause sits in onCreateDialog, where the window setup calls setDimAmount(0.0f) with a literal. Nothing a caller passes reaches that call: newInstance takes only a hint text and a listener. The header comment even describes the dialog as undimmed by definition. Since the dialog is also non-cancelable, a caller who wants the screen behind it to look inactive has no way to say so through this class.

The need is for a value the fragment owns, so I make dimAmount a public property that starts at 0.0f, and I pass it to the window in place of the literal. I prefer a property to a parameter on newInstance alone, because BaseDefaultReplyEditWidgetView builds its dialog with ProgressingDialog() inside a lazy and never goes through the factory. A parameter alone would leave that caller without the option. The factory still gets an optional third argument, since that is the natural place for a caller that already passes the hint and listener there.

The setter has two jobs besides storing the value. It hands the value to dialog?.window, so a change made while the dialog is on screen takes effect at once. Before the dialog exists, the safe call does nothing and onCreateDialog picks up the stored value later. It also checks the range first, because the platform defines dim as running from 0 to 1. I use require rather than coerceIn for this: a value such as 40f most likely means that somebody thought in percent, and clamping it to 1.0f would silently give a black background. The range check also rejects NaN, which coerceIn would let through.

Recreation needs separate care. When the system recreates a fragment, it uses the no-argument constructor, so a plain field goes back to its initial value. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The read falls back to the current value if the key is missing. The header comment says that the hint goes through the fragmentArgument delegate, and using that for a Float is the obvious alternative. However, whether the delegate supports Float, and what it does when no argument was ever set, would have to be checked first. The second case matters for dialogs made with the plain constructor, and saved state avoids both questions. It also records a value changed after creation without touching the arguments.

Compatibility needs one extra step. MainActivity is Java and obtains its dialog through ProgressingDialog.Companion, so it probably calls newInstance with two arguments. Java does not see Kotlin default arguments, and a bare third parameter would break that call. JvmOverloads generates the two-argument form on the companion, while Kotlin callers simply use the default.

Two example inputs show the effect. With newInstance("Saving", listener), the window receives 0.0f today, and it still receives 0.0f afterwards because the property keeps its default. With newInstance("Saving", listener, 0.4f), today's signature does not accept the call at all. Afterwards the property holds 0.4f and onCreateDialog passes 0.4f to the window. If the activity is then recreated, the new fragment starts at 0.0f, onCreate restores 0.4f, and the window is dimmed as before.

Two limits remain. A dim amount is only visible if the window has the dim-behind flag, which the default dialog theme probably sets, so I leave the window flags alone. The touch listener is still a plain field and is still lost on recreation. That is a separate matter, because a listener cannot go into a Bundle the way a Float can.

Tests should pin down that the two-argument newInstance leaves window.attributes.dimAmount at 0.0f, and that 0.4f reaches the window both through the factory and through the property on a dialog built with the plain constructor. They should also set the property while the dialog is showing, recreate the fragment and expect the latest value. Finally, -0.1f, 1.1f and NaN should throw IllegalArgumentException, while exactly 0.0f and 1.0f are accepted.

@@ -1,6 +1,8 @@
 /*
- * A borderless, undimmed and non-cancelable dialog that shows a hint text and reports touch-down
- * events on its window to a listener. isShowing is set when the dialog is created and cleared on
+ * A borderless and non-cancelable dialog that shows a hint text and reports touch-down events on
+ * its window to a listener. The screen behind it is dimmed only as far as dimAmount asks, which is
+ * not at all by default; the value is kept in the saved instance state.
+ * isShowing is set when the dialog is created and cleared on
  * cancel or dismiss. updateHintText relies on that flag and on the binding, which exists only
  * between onCreateView and onDestroyView. newInstance sets the hint through the fragmentArgument
  * delegate but keeps the listener in a plain field.
@@ -35,7 +37,29 @@
     var isShowing = false
         private set
 
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dim) to 1 (fully dark).
+     * May be set before the dialog is shown or while it is showing.
+     */
+    var dimAmount = NO_DIM
+        set(value) {
+            require(value in NO_DIM..FULL_DIM) { "dimAmount must be between 0 and 1: $value" }
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
+
     private var binding: DialogProgressingBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so take over the value saved before.
+        savedInstanceState?.let { dimAmount = it.getFloat(KEY_DIM_AMOUNT, dimAmount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+    }
 
     @SuppressLint("DialogFragmentCallbacksDetector", "ClickableViewAccessibility")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,8 +75,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Disable dim.
-                setDimAmount(0.0f)
+                // Replaces the dim of the theme, so there is none unless a caller asked for it.
+                setDimAmount(this@ProgressingDialog.dimAmount)
                 // Returning false leaves the touch unconsumed, so normal dispatch continues after
                 // the listener runs.
                 decorView.setOnTouchListener { _, event ->
@@ -108,10 +132,21 @@
 
     companion object {
         const val TAG = "ProgressingDialog"
-        fun newInstance(hintText: String, listener: TouchOutsideListener): ProgressingDialog {
+        private const val KEY_DIM_AMOUNT = "dimAmount"
+        private const val NO_DIM = 0.0f
+        private const val FULL_DIM = 1.0f
+
+        // JvmOverloads keeps the call without dimAmount available to Java.
+        @JvmOverloads
+        fun newInstance(
+            hintText: String,
+            listener: TouchOutsideListener,
+            dimAmount: Float = NO_DIM
+        ): ProgressingDialog {
             return ProgressingDialog().apply {
                 this.hintText = hintText
                 touchOutsideListener = listener
+                this.dimAmount = dimAmount
             }
         }
     }
